The orders screen forgets which page the user was on when Android recreates it, for example after a rotation. The setup code always selects the page that the screen was opened with, even though the user may have moved to another one. The selected tab can then disagree with the orders displayed below it. After a recreation, the screen should come back on the page the user last had selected, with the matching tab marked. A fresh launch must still open on the routed index, with no animation.

The last step of the setup is `binding.orderPager.setCurrentItem(index, false)`, which runs right after the `TabLayoutMediator` is attached. `index` holds the "index" extra and falls back to 0, the all-orders page. That is the right choice the first time the screen opens. The call has no condition, though, so it also runs when Android rebuilds the activity from saved state. At that point the extra only says where the user started, not where the user is now.

The pager makes this worse than a simple jump back. A `TabLayoutMediator` works on a `ViewPager2`, and that view saves and restores its own current item. The restore normally happens after the activity's creation code has finished. The setup therefore first asks for `index`, which makes the mediator select that tab, and then the pager moves itself to the page it had saved. The two requests name different pages, and the tab row can keep marking the first one while the second one is displayed.

Take a launch with index 2 after which the user swipes to page 3 and rotates the device. Under the present lines the rebuilt screen calls `setCurrentItem(2, false)`, although the user was on page 3. With the new lines the saved value is 3, so the call becomes `setCurrentItem(3, false)`, and the pager's own restore asks for the same page. If the user had gone back to page 0 instead, the present lines again ask for 2, while the new ones ask for 0. A first launch with index 2 has no saved state and still asks for 2.

A smaller fix would be to skip the call whenever saved state exists and let the pager restore itself. I prefer to store the page explicitly. The skip would make the tab selection depend on when the pager restores and on which callbacks it sends afterwards. Reading the page back in the activity means that the mediator and the pager are given the same position from the start. Overwriting `index` with the saved page would also work, but that field is the launch argument, and it is clearer if it keeps that single meaning.

The page is written in `onSaveInstanceState` from `binding.orderPager.currentItem`, after the call to super. `startPage` reads it back and uses `index` in two cases: when there is no bundle at all, and when the bundle lacks the key. The second case matters because a plain `getInt` would return 0 and silently open the all-orders page. The key is a private constant, so the write and the read cannot drift apart. One thing still has to be checked: the base class should pass on the bundle from the activity's creation unchanged, which its signature suggests it does.

Callers should notice nothing on a normal launch. The screen is opened through the route `/app/MyOrderActivity`, and an injector class exists for the activity, so `index` stays a public `@JvmField` variable with the same name and default. The page is still set after `attach()` and without animation. The comment on `index` and the description of the starting page at the top need new wording, because the extra no longer decides the page in every case.

A test should launch the screen with index 2, select page 3, recreate the activity, and check that both the pager's current item and the selected tab position are 3. A second case should return to page 0 before recreating, since 0 is also what a missing value would look like. A third should launch with index 2 and no saved state and expect page 2, which protects the existing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's orders as four swipeable pages, one per order status: all, unpaid, unshipped
  * and shipping. Each page is an OrderFragment obtained by route with its status string, and a
- * TabLayoutMediator links the pager to the tab titles. The starting page comes from the routed
- * index.
+ * TabLayoutMediator links the pager to the tab titles. On a fresh launch the starting page comes
+ * from the routed index; when the activity is recreated, it is the page the user last had selected.
  */
 package com.galverex.qmw.order
 
@@ -18,7 +18,8 @@
 
 class MyOrderActivity : BaseAppBindingActivity<ActivityMyOrderBinding>(), TabLayout.OnTabSelectedListener {
     /**
-     * Page to open first, filled from the "index" extra; it defaults to 0, the all-orders page.
+     * Page to open on a fresh launch, filled from the "index" extra; it defaults to 0, the
+     * all-orders page. A recreated activity uses its saved page instead, see [startPage].
      */
     @JvmField
     var index = 0
@@ -40,8 +41,25 @@
         TabLayoutMediator(binding.tabLayout, binding.orderPager, true, true) { tab, position ->
             tab.text = list[position]
         }.attach()
-        // Runs after attach with no animation, so the chosen page shows at once.
-        binding.orderPager.setCurrentItem(index, false)
+        // Runs after attach with no animation, so the chosen page shows at once. The pager restores
+        // its own position later, so the same page has to be chosen here to keep the tabs in step.
+        binding.orderPager.setCurrentItem(startPage(savedInstanceState), false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ORDER_PAGE, binding.orderPager.currentItem)
+    }
+
+    /**
+     * Returns the page saved before the activity was recreated, or the routed [index] if there is
+     * no saved page.
+     */
+    private fun startPage(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState == null) {
+            return index
+        }
+        return savedInstanceState.getInt(STATE_ORDER_PAGE, index)
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
@@ -57,4 +75,11 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_my_order
+
+    companion object {
+        /**
+         * Saved-state key for the position of the selected page.
+         */
+        private const val STATE_ORDER_PAGE = "orderPage"
+    }
 }
